When the tone audio view is redrawn with incomplete or inconsistent data, it accepts it silently, so a blank waveform or misplaced selection is hard to trace. Redrawing should leave a warning in the device log saying what is wrong and with which values; good data should stay quiet.

Today setData does only two things: it asks the view for a new layout and invalidates it. Whatever duration, values, startTime and endTime hold at that moment is taken as it is. A missing duration, an empty sample list or a selection past the end of the audio all pass through without a trace, and whoever looks into a wrong-looking view has to guess which of these was wrong. ViewActionRunnable calls this function through a generic action number, which makes it harder still to see from the calling side what state the view was in.

I want the diagnosis in setData because this is the moment the caller declares the data ready. Logging while drawing would repeat the same warning on every frame, and logging each time a single property is set would complain about states that are only halfway filled in. I keep it to a warning and leave the values alone: correcting them here would change what callers get, and the layout request and the invalidation should still happen in every case.

One warning per call is enough, so the checks run from the most basic to the most specific, and the message carries the duration, sample count and selection whichever check matches. With duration 0, no samples and a selection of 0..0, nothing is logged at present; afterwards the log reads "setData: no duration (duration=0, samples=0, selection=0..0)". With duration 20, 100 samples and a selection of 0..30, it names a selection outside the audio. A selection of 0..20 on the same audio ends exactly at the duration, which is valid, so it stays silent.

A test should pin down that boundary, the order of the checks when several problems coincide, and that a redraw is still requested after a warning. It probably needs an environment that provides the Android log. The signature of setData stays the same, so the existing call compiles unchanged. The tag is short enough for the older platform limit of 23 characters.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -131,12 +132,28 @@
     companion object {
         const val defaultIndex = 0
         const val DEFAULT_SELECTION_SPAN = 30
+        private const val TAG = "CreateToneAudioView"
 
-        /** Redraws the view with the data set on it. */
+        /** Redraws the view with the data set on it; logs a warning if that data is unusable. */
         @JvmStatic
         fun setData(view: AiMusicSingerCreateToneAudioView) {
+            logDataProblem(view)
             view.requestLayout()
             view.invalidate()
         }
+
+        /** Logs the first problem in the data set on the view, with the values; silent if there is none. */
+        private fun logDataProblem(view: AiMusicSingerCreateToneAudioView) {
+            val problem = when {
+                view.duration <= 0 -> "no duration"
+                view.values.isEmpty() -> "no waveform samples"
+                view.startTime < 0 || view.endTime > view.duration -> "selection outside the audio"
+                view.endTime <= view.startTime -> "empty selection"
+                else -> return
+            }
+            val state = "duration=${view.duration}, samples=${view.values.size}, " +
+                "selection=${view.startTime}..${view.endTime}"
+            Log.w(TAG, "setData: $problem ($state)")
+        }
     }
 }
